The developer options screen changes debug flags silently. Nothing records which flag was switched, from what or to what. Nothing notices when a checkbox reads its flag under one key but is saved under another, or not saved at all. The file's own comments warn that every key must be spelled identically in two places, yet a slip there is invisible. Such a toggle just does not stick, and the only sign is a setting that snaps back. I want the screen to log each flag change and any toggle it ignores. It should also warn when the screen opens if a box's read key and write key disagree. The device info shown should be logged too, but without the stored token.

Today `initDebugCheckBoxes` wires up each of the fifteen boxes by hand with the same three steps. It calls `findViewById`, then `setChecked` from `SettingManager.getInstance().getBoolean(key, false)`, then `setOnCheckedChangeListener(this)`. `onCheckedChanged` then switches on the view id and calls `putBoolean` with a second copy of the same string literal. The header comment says it plainly: each key appears in two places and both must match exactly. Nothing checks that.

If a key is misspelled in one of the two places, the box reads one flag and writes another. If a case is missing, the write falls into `default: break;` and is dropped. The screen shows the toggle moving and then shows the old value the next time it opens. Neither failure leaves any trace, because the class logs nothing at all.

The same silence covers ordinary use. These flags turn on location debugging, simulated navigation, SDK and app logs and so on. When someone later tries to work out why the app behaves differently, it helps to see when each flag changed and what it was before. Today a toggle of the wallet box from off to on just runs `putBoolean("DEBUG_WALLET", true)` and nothing else. Afterwards it should write one info line: `debug option DEBUG_WALLET changed false -> true`.

The cleanest way to make the mismatch detectable is to give the write mapping a single home that the load side can consult. I turn the switch into `keyForId(int)`. It returns the same literal for each of the same fifteen ids that `onCheckedChanged` lists now, and null in the default branch. `onCheckedChanged` asks it for the key, logs and returns when the key is null, and otherwise reads the previous value, writes the new one and logs both.

The load side moves into `bindDebugCheckBox(int, String)`, which does the same three steps in the same order: find, set from storage, attach the listener. Then it compares its own key with `keyForId` for that id. When they agree it logs the loaded value at debug level. When they differ, or `keyForId` has nothing, it logs a warning naming both.

I considered two other approaches. One is to log inside every existing case and after every existing `setChecked`. That adds thirty scattered log lines and still cannot catch a mismatch, because neither copy of a key ever sees the other. The other is to collapse both sides into one table that drives everything. That would remove the duplication altogether, but it changes how the screen is built rather than making it observable.

The chosen way keeps the two explicit places the header describes. It only lets the second one be queried, so the header's rule still holds and becomes checkable. The per-box comments from the old body survive where they still apply. The default-false note and the spelling note about `NAVIGATION_SIMULATE` stay in the init method. The note about setting before attaching the listener moves to the helper's doc.

The comment telling a maintainer where a new box needs its key now names `keyForId` instead of `onCheckedChanged`, and says what happens when the case is missing. The header comment gets the same correction, because it says `onCheckedChanged` maps the id back to the key, and that now happens through `keyForId`.

Take a hypothetical future box bound as `bindDebugCheckBox(R.id.cb_new, "DEBUG_NEW")` with no case added. Today it would read the flag and silently drop every toggle. With the new lines, opening the screen logs a warning that the box reads `DEBUG_NEW` but writes nothing. Each toggle then logs a warning that the toggle was ignored and no key is mapped, with the id's entry name. The stored value is not touched in either version.

For log messages the id is turned into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no entry, for example a view with no id. The ignored-toggle path exists precisely for unexpected views, so `idName` catches that exception and falls back to the hex id. This needs an import of `android.content.res.Resources` alongside `android.util.Log`. The tag is a private constant, so no other class is affected.

Behaviour must not move. `setChecked` still runs before `setOnCheckedChangeListener`, so opening the screen still performs no writes. The initial `setChecked` therefore still does not reach `onCheckedChanged`, and the new load logs come from `bindDebugCheckBox` itself. Every id that was saved is still saved under the identical key, every default is still false, and unknown ids still store nothing.

The one new storage call is a `getBoolean(key, false)` before the `putBoolean`, used only for the "previous" value in the log. It is a read and does not change what is stored. If `findViewById` ever returned null, the helper would throw just as the old inline code would. I do not add a guard, since that would change behaviour beyond diagnostics.

For the device info block, I log the composed lines at debug level after `setText`: m1, both m2 identifiers, channel and version. The stored token is deliberately left out, because a credential should not end up in logcat. The text view and the clipboard still show exactly the same `str` as before. The copy handler also logs that it copied and how many characters, which confirms a tap reached it without repeating the contents a second time.

A test should pin down the mapping. For each of the fifteen ids, `keyForId` must return the exact key that `bindDebugCheckBox` is called with, and it must return null for any other id. Toggling a box must store the new value under that key and leave every other key alone. Opening the screen with all defaults must still leave storage unwritten. A deliberately mismatched binding should produce the warning rather than an exception.

@@ -3,8 +3,9 @@
  * plus a text block of device identifiers, channel, version and the stored token that copies
  * itself to the clipboard when tapped. initDebugCheckBoxes loads each box's value with a default
  * of false and registers this activity as the shared change listener. onCheckedChanged then maps
- * the box id back to the same key and writes the new value. Each key therefore appears in two
- * places, and both must match exactly.
+ * the box id back to the same key through keyForId and writes the new value. Each key therefore
+ * appears in two places, and both must match exactly; a box whose keys differ is reported with a
+ * warning in the log when the screen opens, and every write or ignored toggle is logged too.
  */
 package com.syvodor.aitraffic.settingActivity;
 
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,8 @@
 	 * it for the device lookups and the toast.
 	 */
 	Context appContext;
+
+	private static final String TAG = "DebugInfoSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,74 +63,57 @@
 	}
 	
 	void initDebugCheckBoxes() {
-		CheckBox mDebugMod = (CheckBox) findViewById(R.id.rb_debug);
-		// Each box is set from storage before the listener is attached, so the first setChecked
-		// does not trigger a write.
-		mDebugMod.setChecked(SettingManager.getInstance().getBoolean("DEBUG_LOCATION", false));
-		mDebugMod.setOnCheckedChangeListener(this);
-       
-		
-		CheckBox mDebugAliPay = (CheckBox) findViewById(R.id.cb_wallet_debug);
 		// Every key here defaults to false, so a fresh install shows all options off.
-		mDebugAliPay.setChecked(SettingManager.getInstance().getBoolean("DEBUG_WALLET", false));
-		mDebugAliPay.setOnCheckedChangeListener(this);
-		
-		CheckBox gpsSign = (CheckBox) findViewById(R.id.gps_sign_debug);
-		gpsSign.setChecked(SettingManager.getInstance().getBoolean("DEBUG_GPS_SIGN", false));
-		gpsSign.setOnCheckedChangeListener(this);
-		
-		CheckBox navigateCheck = (CheckBox) findViewById(R.id.cb_navigate_debug);
-		// NAVIGATION_SIMULATE is the only key without the DEBUG_ prefix; onCheckedChanged uses the
+		bindDebugCheckBox(R.id.rb_debug, "DEBUG_LOCATION");
+		bindDebugCheckBox(R.id.cb_wallet_debug, "DEBUG_WALLET");
+		bindDebugCheckBox(R.id.gps_sign_debug, "DEBUG_GPS_SIGN");
+		// NAVIGATION_SIMULATE is the only key without the DEBUG_ prefix; keyForId uses the
 		// same spelling.
-		navigateCheck.setChecked(SettingManager.getInstance().getBoolean("NAVIGATION_SIMULATE", false));
-		navigateCheck.setOnCheckedChangeListener(this);
-		
-		
-		CheckBox MapDiZhiCB = (CheckBox)findViewById(R.id.rb_map_debug);
-		MapDiZhiCB.setChecked(SettingManager.getInstance().getBoolean("DEBUG_MAP_DIZHI", false));
-		MapDiZhiCB.setOnCheckedChangeListener(this);
-
-		CheckBox mNaviDiZhi = (CheckBox) findViewById(R.id.rb_navi_debug);
-		mNaviDiZhi.setChecked(SettingManager.getInstance().getBoolean("DEBUG_NAVI_DIZHI", false));
-		mNaviDiZhi.setOnCheckedChangeListener(this);
-
-		CheckBox mSearchDiZhi = (CheckBox) findViewById(R.id.rb_search_debug);
-		mSearchDiZhi.setChecked(SettingManager.getInstance().getBoolean("DEBUG_SEARCH_DIZHI", false));
-		mSearchDiZhi.setOnCheckedChangeListener(this);
-
-		CheckBox mImageDiZhi = (CheckBox) findViewById(R.id.rb_image_debug);
-		mImageDiZhi.setChecked(SettingManager.getInstance().getBoolean("DEBUG_IMAGE_DIZHI", false));
-		mImageDiZhi.setOnCheckedChangeListener(this);
-
-		CheckBox mGPSTrackSet = (CheckBox) findViewById(R.id.rb_GPS_track_debug);
-		mGPSTrackSet.setChecked(SettingManager.getInstance().getBoolean("DEBUG_GPSTRACK_SET", false));
-		mGPSTrackSet.setOnCheckedChangeListener(this);
-
-		CheckBox mSDKLogDebug = (CheckBox) findViewById(R.id.rb_SDK_log_debug);
-		mSDKLogDebug.setChecked(SettingManager.getInstance().getBoolean("DEBUG_SDK_LOG", false));
-		mSDKLogDebug.setOnCheckedChangeListener(this);
-
-		CheckBox mAppLogDebug = (CheckBox) findViewById(R.id.rb_app_log_debug);
-		mAppLogDebug.setChecked(SettingManager.getInstance().getBoolean("DEBUG_APP_LOG", false));
-		mAppLogDebug.setOnCheckedChangeListener(this);
-
-		CheckBox mNXOSLogDebug = (CheckBox) findViewById(R.id.rb_nxos_log_debug);
-		mNXOSLogDebug.setChecked(SettingManager.getInstance().getBoolean("DEBUG_NXOS_LOG", false));
-		mNXOSLogDebug.setOnCheckedChangeListener(this);
-		
-		CheckBox mDebugVideoData = (CheckBox) findViewById(R.id.cb_videodata_debug);
-		mDebugVideoData.setChecked(SettingManager.getInstance().getBoolean("DEBUG_VIDEO_DATA", false));
-		mDebugVideoData.setOnCheckedChangeListener(this);
-		
-		CheckBox mDebugMusicData = (CheckBox) findViewById(R.id.cb_musicdata_debug);
-		mDebugMusicData.setChecked(SettingManager.getInstance().getBoolean("DEBUG_MUSIC_DATA", false));
-		mDebugMusicData.setOnCheckedChangeListener(this);
-		
-		CheckBox navigateVideo = (CheckBox) findViewById(R.id.cb_navi_video_debug);
-		navigateVideo.setChecked(SettingManager.getInstance().getBoolean("DEBUG_NAVI_VIDEO", false));
-		// A new box needs its key here and a matching case in onCheckedChanged; without the case,
-		// its changes hit the default branch and are not saved.
-		navigateVideo.setOnCheckedChangeListener(this);
+		bindDebugCheckBox(R.id.cb_navigate_debug, "NAVIGATION_SIMULATE");
+		bindDebugCheckBox(R.id.rb_map_debug, "DEBUG_MAP_DIZHI");
+		bindDebugCheckBox(R.id.rb_navi_debug, "DEBUG_NAVI_DIZHI");
+		bindDebugCheckBox(R.id.rb_search_debug, "DEBUG_SEARCH_DIZHI");
+		bindDebugCheckBox(R.id.rb_image_debug, "DEBUG_IMAGE_DIZHI");
+		bindDebugCheckBox(R.id.rb_GPS_track_debug, "DEBUG_GPSTRACK_SET");
+		bindDebugCheckBox(R.id.rb_SDK_log_debug, "DEBUG_SDK_LOG");
+		bindDebugCheckBox(R.id.rb_app_log_debug, "DEBUG_APP_LOG");
+		bindDebugCheckBox(R.id.rb_nxos_log_debug, "DEBUG_NXOS_LOG");
+		bindDebugCheckBox(R.id.cb_videodata_debug, "DEBUG_VIDEO_DATA");
+		bindDebugCheckBox(R.id.cb_musicdata_debug, "DEBUG_MUSIC_DATA");
+		// A new box needs its key here and a matching case in keyForId; without the case, its
+		// changes are not saved, and bindDebugCheckBox logs a warning when the screen opens.
+		bindDebugCheckBox(R.id.cb_navi_video_debug, "DEBUG_NAVI_VIDEO");
+	}
+
+	/**
+	 * Sets one box from storage and attaches the shared listener. The box is set before the
+	 * listener is attached, so the first setChecked does not trigger a write. The loaded value is
+	 * logged, and a warning is logged when keyForId would save this box under a different key or
+	 * under none, since such a toggle would not stick.
+	 */
+	private void bindDebugCheckBox(int viewId, String key) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		boolean value = SettingManager.getInstance().getBoolean(key, false);
+		box.setChecked(value);
+		box.setOnCheckedChangeListener(this);
+		String writeKey = keyForId(viewId);
+		if (key.equals(writeKey)) {
+			Log.d(TAG, "loaded " + key + "=" + value + " for " + idName(viewId));
+		} else {
+			Log.w(TAG, "checkbox " + idName(viewId) + " reads " + key + " but writes "
+					+ (writeKey == null ? "nothing" : writeKey));
+		}
+	}
+
+	/**
+	 * Resource entry name of a view id for log messages, or the id in hex when it has no entry.
+	 */
+	private String idName(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 	
 	void showDeviceInfo(){
@@ -152,6 +140,9 @@
 				   + channelInfo + "\n" + verInfo;
 		
 		m2TV.setText(str);
+		// The stored token is left out of the log on purpose.
+		Log.d(TAG, "device info: " + m1Info + ", " + qpushM2Info + ", " + mapM2Info + ", "
+				+ channelInfo + ", " + verInfo);
 		// 点击复制设备信息
 		m2TV.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +153,7 @@
 				// always agree.
 				ClipData myClip = ClipData.newPlainText("text", str);
 				cmb.setPrimaryClip(myClip);
+				Log.d(TAG, "device info copied to clipboard (" + str.length() + " chars)");
 				// The toast repeats the full copied text under the word for copied.
 				Toast.makeText(appContext, "已复制\n" + str, Toast.LENGTH_SHORT).show();
 			}
@@ -181,61 +173,60 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case writes straight to SettingManager, so a toggle takes effect in storage as soon
-		// as it changes.
-		switch (buttonView.getId()) {
+		// The write goes straight to SettingManager, so a toggle takes effect in storage as soon
+		// as it changes. Each write is logged with the value it replaces.
+		int id = buttonView.getId();
+		String key = keyForId(id);
+		if (key == null) {
+			// Ids that are not listed are ignored and nothing is stored; the warning makes a box
+			// that was wired up without a key visible instead of silently doing nothing.
+			Log.w(TAG, "ignored toggle of " + idName(id) + " to " + isChecked + ", no key is mapped");
+			return;
+		}
+		boolean previous = SettingManager.getInstance().getBoolean(key, false);
+		SettingManager.getInstance().putBoolean(key, isChecked);
+		Log.i(TAG, "debug option " + key + " changed " + previous + " -> " + isChecked);
+	}
+
+	/**
+	 * Maps a box id to the SettingManager key its changes are stored under, or null for ids that
+	 * are not debug options. bindDebugCheckBox checks the key it reads against this mapping.
+	 */
+	private String keyForId(int viewId) {
+		switch (viewId) {
 		case R.id.rb_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_LOCATION", isChecked);
-			break;
-
+			return "DEBUG_LOCATION";
 		case R.id.cb_wallet_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_WALLET", isChecked);
-			break;
+			return "DEBUG_WALLET";
 		case R.id.gps_sign_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_GPS_SIGN", isChecked);
-			break;
-
+			return "DEBUG_GPS_SIGN";
 		case R.id.cb_navigate_debug:
-			SettingManager.getInstance().putBoolean("NAVIGATION_SIMULATE", isChecked);
-			break;
+			return "NAVIGATION_SIMULATE";
 		case R.id.rb_map_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_MAP_DIZHI", isChecked);
-			break;
+			return "DEBUG_MAP_DIZHI";
 		case R.id.rb_navi_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_NAVI_DIZHI", isChecked);
-			break;
+			return "DEBUG_NAVI_DIZHI";
 		case R.id.rb_search_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_SEARCH_DIZHI", isChecked);
-			break;
+			return "DEBUG_SEARCH_DIZHI";
 		case R.id.rb_image_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_IMAGE_DIZHI", isChecked);
-			break;
+			return "DEBUG_IMAGE_DIZHI";
 		case R.id.rb_GPS_track_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_GPSTRACK_SET", isChecked);
-			break;
+			return "DEBUG_GPSTRACK_SET";
 		case R.id.rb_SDK_log_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_SDK_LOG", isChecked);
-			break;
+			return "DEBUG_SDK_LOG";
 		case R.id.rb_app_log_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_APP_LOG", isChecked);
-			break;
+			return "DEBUG_APP_LOG";
 		case R.id.rb_nxos_log_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_NXOS_LOG", isChecked);
-			break;
+			return "DEBUG_NXOS_LOG";
 		case R.id.cb_videodata_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_VIDEO_DATA", isChecked);
-			break;
+			return "DEBUG_VIDEO_DATA";
 		case R.id.cb_musicdata_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_MUSIC_DATA", isChecked);
-			break;
+			return "DEBUG_MUSIC_DATA";
 		case R.id.cb_navi_video_debug:
-			SettingManager.getInstance().putBoolean("DEBUG_NAVI_VIDEO", isChecked);
-			break;
-		// Ids that are not listed are ignored and nothing is stored.
+			return "DEBUG_NAVI_VIDEO";
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 
